The explain product grid accepts a context, data source or column count it cannot work with, and the mistake only shows later: a crash when a locked book is tapped, or absurdly sized covers. Constructing the adapter with a non-Activity context, a list that is not an explain list (null included for both), or fewer than one column should fail immediately, saying what was wrong and what was received.

The constructor takes a plain Context, a DataSource of any ProductInfo and an int, passes the first two to super and stores the rest without looking at any of them. The class needs more than those types say. The unlock alert casts context to Activity, and binding a cell probably relies on the data source being an ExplainListModel in the same way. A wrong argument therefore compiles, constructs cleanly, and breaks somewhere far from the line that caused it.

The context case is the most awkward, because the cast sits inside a click path. With an application context, the present code gets as far as a user tapping a book that is not unlocked and then throws a ClassCastException that says nothing about how the adapter was built. The column count does not even throw. On a 1080-pixel screen with spacing 30 and 0 columns, the width is 1050 divided by a float zero, which is Infinity, and the cast to int hands 2147483647 to setBookSize. With -1 columns it hands over -1080. Under the new lines, 0 gives an IllegalArgumentException reading "columnCount must be at least 1, got 0", and the application context gives one naming android.app.Application, both at construction.

I could narrow the constructor's parameter types to Activity and ExplainListModel instead, which would move two of the three checks to the compiler. That changes a public signature, though, and a caller holding its list under a wider type would stop compiling. Catching the ClassCastException at the tap would only hide the mistake and leave a dead cell. Checking once in the constructor keeps the signature and puts the failure in the stack frame of whoever passed the wrong thing.

Null deserves a thought, since a null passes a cast without complaint. The instanceof tests reject it along with wrong types, and describeType prints "null" so that building the message cannot itself fail. The checks have to run after super, so the parent constructor has already seen the arguments; as this is a programming error that should stop the screen, I accept that. I leave spacing alone: whether it is too large depends on the screen width, which is only read when the covers are sized. The comment beside the Activity cast should now say that the constructor guarantees it.

LevelExplainListActivity and LockExplainListActivity both pass themselves as the context and 3 as the column count, so those two arguments are fine. Their lists are probably ExplainListModel instances already, but I still have to check that, and that neither is null at that point. A test should pin down one rejection for each argument, including null for the context and the data source, and check that the message carries the received type or number. It should also confirm that a column count of 1 is accepted, and that 3 columns with spacing 30 on 1080 pixels still give 320.

@@ -40,11 +40,18 @@
      */
     private final ProductSelectListener productSelectListener;
 
+    /**
+     * @param context     must be an Activity, because the unlock alert is shown on it
+     * @param dataSource  must be an ExplainListModel, which supplies the books and lock statuses
+     * @param columnCount number of books per row, at least 1
+     * @throws IllegalArgumentException if any of these does not hold
+     */
     public ExplainProductAdapter(Context context,
                                  DataSource<? extends ProductInfo> dataSource,
                                  ProductSelectListener productSelectListener,
                                  int columnCount, int spacing) {
         super(context, dataSource);
+        checkArguments(context, dataSource, columnCount);
         this.productSelectListener = productSelectListener;
         this.columnCount = columnCount;
         this.spacing = spacing;
@@ -106,8 +113,7 @@
                                 product.getProductId(),
                                 book.getScreen(), 2);
                     } else if (lockStatus != null) {
-                        // The adapter's context is cast to Activity here, so the adapter must be
-                        // constructed with an Activity.
+                        // The constructor only accepts an Activity as context, so this cast is safe.
                         PictureBookUnLockAlert.show((Activity) context, book.getTinyCoverUrl(),
                                 product.getPlayCount(),
                                 lockStatus, new PictureBookUnLockAlert.UnlockCheckListener() {
@@ -139,6 +145,26 @@
         holder.bookView.setBookSize((int) width);
     }
 
+    // Reports a wrong argument where the adapter is built, not at a later bind or tap.
+    private static void checkArguments(Context context, DataSource<?> dataSource, int columnCount) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ExplainProductAdapter needs an Activity context, got " + describeType(context));
+        }
+        if (!(dataSource instanceof ExplainListModel)) {
+            throw new IllegalArgumentException(
+                    "ExplainProductAdapter needs an ExplainListModel data source, got "
+                            + describeType(dataSource));
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static class ViewHolder {
         View cover;
         BookView bookView;
